The title of a finished session in My Day does not reliably show what the session's target was about. Only a calories volume target always gets its own value, with 0 when none was recorded. When no distance was recorded, a session done against a distance goal shows calories or bare duration, so the user cannot see that the goal was missed. Volume, phased and steady race pace targets with a distance goal should always show distance, as zero if necessary. Strength training should prefer recorded calories over recorded distance. All other titles, and the target texts, must stay as they are.

The title of a finished session comes from buildResultTitle, which is a when chain. The first branch checks whether the target is a Volume target whose quickTargetDataType is Calories, and in that case it returns CaloriesTime whatever was recorded, with calories ?: 0 covering a null. After that branch the target plays no further part. A positive distance gives DistanceTime, positive calories give CaloriesTime, and everything else gives a Value that holds only the duration.

So one kind of goal is honoured and the others are left to whatever was recorded. If someone trains against a distance goal and no distance is recorded, the distance branch fails its distance > 0 check and the title moves on to calories. The title then answers a question the target never asked. The calories branch already shows the better behaviour: a goal that was missed completely still appears, with a zero. I want distance goals to work the same way.

A concrete case is a Volume target of type Distance, a null distance, 350 calories and a duration of PT45M. Under the present chain the first condition is false because the data type is not Calories, the distance condition is false because distance is null, and the calories condition is true, so the result is CaloriesTime with 350. With the new rule the goal is distance, so the result is DistanceTime. Its text comes from distanceAndPaceText for 0f, and its value is the same formatted duration as before.

A distance goal is not limited to Volume targets. A Phased target can carry a totalDistance, and phasedTargetValues already decides when that distance is what the target is about: it has to be non-null and greater than 0, otherwise the duration is used. The title should follow exactly the same decision, or the target could be shown as a distance while the result is shown as calories. I therefore move that check into phasedDistanceGoal and let both places call it. phasedTargetValues returns the same values as today, because takeIf applies the same comparison.

A SteadyRacePace target has a distanceMeters value that may be null, and the pace is measured over that distance. When it is present and positive I treat it as a distance goal too. When it is missing or zero, no distance has been asked for, so the title goes back to what was recorded. I leave the pace calculation itself alone, since it concerns the target text and not the result title.

Strength training is the opposite case. It has no numeric goal, but the present order puts distance first, so any small recorded distance pushes the calories out of the title. With a distance of 40f and 210 calories, the present chain gives DistanceTime for 40 metres, which says very little about a strength session. The new order for StrengthTraining tries positive calories first, so the same input gives CaloriesTime with 210. If there are no positive calories, a positive distance is still used, and after that the plain duration.

A duration goal needs no rule of its own. The value field of all three title kinds receives durationFormatted, so the figure the user trained for is always present. Forcing the bare Value title for such targets would only take away a recorded distance that is shown today. Free, Route, RouteRacePace, StravaSegment, a Volume target without a data type and a null target also keep the present order, because none of them states a figure here that the title could lead with.

The simplest alternative is to add more conditions to the top of the existing chain. That would give several branches building the same DistanceTime and several building the same CaloriesTime, and the reader would have to work out which combination of target and recorded value reaches which one. I prefer to separate the choice from the construction. A small private enum, TitleMetric, names the three possible outcomes. goalMetric answers what the target demands, recordedMetric answers what the session has to offer, and buildResultTitle then has one branch per outcome.

I also considered passing in a ready-made priority list for each target type. A list expresses order well, but it does not express the difference between a value that must appear even at zero and a value that is used only when it is positive. Two functions joined by the elvis operator say this directly: a non-null goal wins outright, and a null one hands over to the recorded values.

The zero itself needs some care. Today a negative or NaN distance never reaches distanceAndPaceText from this function, because distance > 0 rejects it. If a distance goal simply forwarded distance ?: 0f, such a value would now be formatted. I reduce the input once to recordedDistance, which is null unless it is positive, and use 0f when it is null. Calories under a calories goal keep the existing calories ?: 0, so that case does not change at all. The format for a zero distance comes from TrainingAnalysisHelperKotlin.formatDistance, which probably gives an ordinary zero with the right decimals, but that should be checked for swimming sports as well.

Merging the two calories branches is safe. The second one passes calories directly after checking that it is non-null and above 0, and calories ?: 0 yields the same number for such a value. A session with no target, a distance of 0 and 350 calories therefore still ends in CaloriesTime with 350, which is the example the function's comment gives now. I keep the example, but it needs the words about having no target, since a distance goal now leads elsewhere.

Nothing changes for callers at the level of signatures. MyDayTrainingResultItem calls buildResultTitle and also asks for targetIcon with the target type, so a title that follows the target should also fit better next to an icon that follows it. The new helpers and the enum stay private, because the choice of metric is an internal matter of this object. goalMetric lists every target type instead of ending in an else, so a type added later should force a decision about its title at compile time. The header comment speaks of a fixed priority order, which stops being true, so it has to be reworded together with the function's own comment.

Tests should pin down the goal rules first: a distance Volume target with a null distance and with 0f, a Phased target with a positive totalDistance and no recorded distance, and a SteadyRacePace target with a positive distanceMeters. All of these should give DistanceTime even when calories are positive. The same targets with a recorded distance should show that distance. A Phased target whose totalDistance is 0 and a SteadyRacePace target whose distanceMeters is null should fall back to the recorded values.

The second group of tests protects what must stay. A calories goal with null calories still gives CaloriesTime with 0, a duration goal with a positive distance still gives DistanceTime, and no target with neither distance nor calories still gives Value. For StrengthTraining I would check both orders: 40f with 210 calories gives calories, while 40f with null calories gives distance. For phasedTargetValues, one case with a totalDistance of 0 and a duration set is enough to show that sharing the check leaves the duration text in place.

@@ -1,9 +1,10 @@
 /*
  * Formats training target and result values for the My Day items. A phased target yields its total
  * distance when that is positive, otherwise its total duration. A steady race pace becomes min:sec
- * text derived from duration over distance. A finished session's title picks calories, distance or
- * plain duration in a fixed priority order. The functions keep no state, and the target icons
- * follow the type of target.
+ * text derived from duration over distance. A finished session's title leads with the distance or
+ * calories that its target was set on, and without such a goal it picks distance, calories or plain
+ * duration from what was recorded. The functions keep no state, and the target icons follow the
+ * type of target.
  */
 package fi.velvotro.polarflow.activity.main.myday.compose
 
@@ -22,6 +23,16 @@
 
 object SessionLoadResult {
     /**
+     * What a finished session's title leads with. The duration is part of every title, so DURATION
+     * stands for a title that shows nothing else.
+     */
+    private enum class TitleMetric {
+        DISTANCE,
+        CALORIES,
+        DURATION,
+    }
+
+    /**
      * Returns (text, unit resource) for a phased target, or null when it has neither distance nor
      * duration; a duration result has no unit.
      */
@@ -32,13 +43,11 @@
         preferSwimmingUnits: SwimmingUnits?,
         swimmingUnits: SwimmingPoolUnits?,
     ): Pair<String?, Int?>? {
-        val phasedTargetDistance = targetType.totalDistance
+        val phasedTargetDistance = phasedDistanceGoal(targetType)
         val phasedTargetDuration = targetType.totalDuration
 
         return when {
-            // Distance wins only when it is positive, so a distance of 0 with a duration set falls
-            // through to the duration text.
-            phasedTargetDistance != null && phasedTargetDistance > 0 -> {
+            phasedTargetDistance != null -> {
                 distanceAndPaceText(sportId.toLong(), phasedTargetDistance, preferImperialUnits, preferSwimmingUnits, swimmingUnits)
             }
             phasedTargetDuration != null -> {
@@ -49,6 +58,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * The total distance of a phased target, or null when the target is not set on distance.
+     * Distance counts only when it is positive, so a distance of 0 with a duration set makes the
+     * target a duration target, both in its own text and in the title of the finished session.
+     */
+    private fun phasedDistanceGoal(targetType: MyDayTrainingSessionTargetType.Phased): Float? {
+        return targetType.totalDistance?.takeIf { it > 0 }
     }
 
     /**
@@ -107,10 +125,14 @@
     }
 
     /**
-     * The duration text is formatted once and used in every branch. A calories volume target
-     * always yields CaloriesTime, with 0 when calories are null. Otherwise a positive distance
-     * gives DistanceTime, then positive calories give CaloriesTime, and otherwise only the
-     * duration is shown. For example, a distance of 0 with 350 calories gives CaloriesTime(350).
+     * The duration text is formatted once and used in every branch. A target with a calories goal
+     * always yields CaloriesTime and one with a distance goal always yields DistanceTime, with 0
+     * when nothing was recorded. Otherwise a positive distance gives DistanceTime, then positive
+     * calories give CaloriesTime, and otherwise only the duration is shown. Strength training
+     * tries calories before distance.
+     *
+     * For example, a distance of 0 with 350 calories gives CaloriesTime(350) when there is no
+     * target, but DistanceTime with a zero distance when the target was a distance.
      */
     fun buildResultTitle(
         durationUtils: DurationFormatter,
@@ -124,32 +146,84 @@
         swimmingPoolUnits: SwimmingPoolUnits?,
     ): MyDayTrainingResultItem.ResultTitle {
         val durationFormatted = durationUtils.formatIsoDuration(iso8601Duration)
-        return when {
-            trainingSessionTargetType is MyDayTrainingSessionTargetType.Volume && trainingSessionTargetType.quickTargetDataType is QuickTargetDataType.Calories -> {
+        val recordedDistance = distance?.takeIf { it > 0 }
+        val titleMetric = goalMetric(trainingSessionTargetType)
+            ?: recordedMetric(trainingSessionTargetType, recordedDistance, calories)
+        return when (titleMetric) {
+            TitleMetric.CALORIES -> {
                 MyDayTrainingResultItem.ResultTitle.CaloriesTime(
                     calories = calories ?: 0,
                     value = durationFormatted,
                 )
             }
-            distance != null && distance > 0 -> {
-                val (distanceStr, distanceUnit) = distanceAndPaceText(sportId1, distance, preferImperialUnits, preferredSwimmingUnits, swimmingPoolUnits)
+            TitleMetric.DISTANCE -> {
+                // Only a distance goal gets here without a recorded distance.
+                val (distanceStr, distanceUnit) = distanceAndPaceText(
+                    sportId1,
+                    recordedDistance ?: 0f,
+                    preferImperialUnits,
+                    preferredSwimmingUnits,
+                    swimmingPoolUnits,
+                )
                 MyDayTrainingResultItem.ResultTitle.DistanceTime(
                     distance = distanceStr,
                     distanceUnit = distanceUnit,
                     value = durationFormatted,
                 )
             }
-            calories != null && calories > 0 -> {
-                MyDayTrainingResultItem.ResultTitle.CaloriesTime(
-                    calories = calories,
-                    value = durationFormatted,
-                )
-            }
-            else -> {
+            TitleMetric.DURATION -> {
                 MyDayTrainingResultItem.ResultTitle.Value(
                     value = durationFormatted,
                 )
             }
+        }
+    }
+
+    /**
+     * The metric that the title has to show because the target was set on it, even when nothing
+     * was recorded for it. Null leaves the choice to recordedMetric.
+     */
+    private fun goalMetric(type: MyDayTrainingSessionTargetType?): TitleMetric? {
+        return when (type) {
+            is MyDayTrainingSessionTargetType.Volume -> when (type.quickTargetDataType) {
+                is QuickTargetDataType.Calories -> TitleMetric.CALORIES
+                is QuickTargetDataType.Distance -> TitleMetric.DISTANCE
+                // Every title carries the duration, so a duration goal is always visible.
+                is QuickTargetDataType.Duration -> null
+                null -> null
+            }
+            is MyDayTrainingSessionTargetType.Phased -> {
+                if (phasedDistanceGoal(type) != null) TitleMetric.DISTANCE else null
+            }
+            is MyDayTrainingSessionTargetType.SteadyRacePace -> {
+                val paceDistance = type.distanceMeters
+                if (paceDistance != null && paceDistance > 0) TitleMetric.DISTANCE else null
+            }
+            MyDayTrainingSessionTargetType.Free -> null
+            MyDayTrainingSessionTargetType.Route -> null
+            MyDayTrainingSessionTargetType.RouteRacePace -> null
+            MyDayTrainingSessionTargetType.StravaSegment -> null
+            MyDayTrainingSessionTargetType.StrengthTraining -> null
+            null -> null
+        }
+    }
+
+    /**
+     * The metric for a session whose target sets no distance or calories goal. The recorded
+     * distance is null unless it is positive.
+     */
+    private fun recordedMetric(
+        type: MyDayTrainingSessionTargetType?,
+        recordedDistance: Float?,
+        calories: Int?,
+    ): TitleMetric {
+        val hasCalories = calories != null && calories > 0
+        return when {
+            // A distance says little about a strength session, so calories go first there.
+            type == MyDayTrainingSessionTargetType.StrengthTraining && hasCalories -> TitleMetric.CALORIES
+            recordedDistance != null -> TitleMetric.DISTANCE
+            hasCalories -> TitleMetric.CALORIES
+            else -> TitleMetric.DURATION
         }
     }
 
